The interstitial adapter reports "opened" to the show listener the moment display is requested, whether or not the ad actually appears. A close from the network is passed on without checking that a display is in progress. Reloading leaves the previous SDK interstitial alive with this adapter's callbacks still attached. Its late results can then land in the new request, and the load state keeps claiming "loaded" for an ad that is gone. The show listener should see exactly one opened and one closed per display, driven by the network. A reload or destroy should leave no stale ad or state behind.

Today `show()` calls `showAd()` on the SDK interstitial and then immediately calls `onAdOpened()` on the show listener. The comment above it even says so: the open fires right after requesting display, not on a confirmation from the network. If the SDK cannot display the ad, or displays it only later, the mediation layer has already been told the ad is open. Any impression accounting built on that notification counts an ad nobody saw.

The close path has the mirror-image weakness. `closedCallback` forwards every `onAdClosed` from the SDK straight to `onAdClosed(this)` on the listener. Nothing ties it to a `show()` call. A duplicate close from the SDK becomes a duplicate close for the listener, and a close that arrives without any prior open leaves the listener seeing "closed" for an ad it was never told had opened.

The reload path is the third gap. `load()` builds a new `Interstitial` and overwrites the field. The previous SDK object is never destroyed and its callbacks are never cleared. Those callbacks are the same `loadedCallback`, `errorCallback`, `clickedCallback` and `closedCallback` objects, and all of them reach back into this adapter. So if the first request's `adError(...)` arrives while a second load is running, `loadState.reportError` receives it as though it belonged to the second request. A late `adLoaded` from the first object would set `loadState.loaded = true` and run the `LoadTask` for a request it has nothing to do with.

The load state's flag has a related problem: nothing ever sets `loaded` back to false. After the ad is shown and closed, or after `destroy()`, `loadState.loaded` still says true. `isReady()` is not affected, because it asks the SDK object through `isAdLoaded()`. But anything that reads the load state sees a stale answer.

The appnext SDK already offers the missing piece. Its callbacks package has `OnAdOpened`, with an `adOpened()` method, and `Interstitial` accepts it through `setOnAdOpenedCallback`, just like the four callbacks the adapter registers now. I want the open notification to come from there. `show()` should only request display and record that a display is in progress.

To keep open and close paired once per display, I track two booleans on the adapter. `displaying` is set when `show()` hands the ad to the SDK. `openReported` records whether the listener has been told about the open of this display. Both are set before `showAd()` is called, because the SDK may fire `adOpened()` synchronously from inside `showAd()`. Setting them afterwards would make that first open get ignored. An `adOpened()` that arrives when nothing is displaying, or a second one during the same display, is dropped.

On close, if a display is in progress, I first report the open if it was never reported, then end the display and notify the listener of the close. This fallback matters. If the SDK ever closes an ad without having sent `adOpened()`, the listener still sees the usual opened-then-closed pair rather than a bare close. A close with no display in progress is ignored, which removes duplicates. The close also sets `loadState.loaded` to false, because a shown interstitial is used up and the load state should stop advertising it.

I considered keeping the immediate `onAdOpened()` in `show()` and just adding the SDK callback on top. That would report the open twice per display, or it would need the same flag anyway, and the early notification would still be unconfirmed. Moving the report entirely to the SDK callback is the honest version, and the fallback on close covers an SDK that stays silent about the open.

For reloading and destroying I pull the body of `destroy()` into one private method that both `load()` and `destroy()` use. It clears all five callbacks, now including the open callback, destroys the SDK object and nulls the field. It also resets `loadState.loaded`, `displaying` and `openReported`, so a fresh load starts from a clean state and a destroyed adapter does not claim a loaded ad. In `load()` the release happens after the adapter config has been read and cast. If that cast or the `creativeConfig` access throws, the previous ad is left untouched instead of being torn down for a load that never starts.

Take an example: a loaded ad, then `show()`. Today the listener gets `onAdOpened()` as soon as `showAd()` returns. If the SDK later calls `onAdClosed()` twice, the listener gets two `onAdClosed(this)` calls. With the new logic, the listener gets `onAdOpened()` when the SDK calls `adOpened()`, one `onAdClosed(this)` for the first SDK close, and nothing for the second. If the SDK skips `adOpened()` entirely, the first close yields `onAdOpened()` followed by `onAdClosed(this)`.

A second example: `load()`, then `load()` again before the first completes, then the first SDK object reports `adError("x")`. Today `loadState.reportError("x")` runs in the middle of the second request. With the new logic, the first object had its error callback set to null and was destroyed before the second `Interstitial` was built, so the string never reaches the load state.

Callers will notice a few things. `onAdOpened()` now arrives when the network reports the ad on screen rather than synchronously inside `show()`. Stray or repeated SDK closes no longer reach the listener. `loadState.loaded` becomes false after a close, a reload or `destroy()`. Calling `show()` before `load()` still throws as before, since `interstitial` is still null at that point. The flags set just before are harmlessly reset by the next load. Clicks are left exactly as they are.

Tests should pin down several things. `show()` alone produces no open. `adOpened()` after `show()` produces exactly one open, and `adOpened()` without `show()` produces none. A close without a prior open yields open then close, in that order. A second close is swallowed. After a second `load()`, callbacks fired on the first SDK object never reach the load state or the listener. Finally, `loadState.loaded` is false after close and after `destroy()`.

@@ -17,6 +17,7 @@
 import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
+import com.appnext.core.callbacks.OnAdOpened;
 
 import ad.banner.show.NetworkOrderLoader.LoadTask;
 import app.ads.sdk.network.interstitial.InterstitialEventListener;
@@ -62,6 +63,13 @@
     public AppNextLoadState loadState = new AppNextLoadState(this);
     public InterstitialShowListener listener = null;
 
+    /**
+     * True from the moment show() hands the ad to the SDK until the SDK reports it closed, so the
+     * open and close notifications reach the show listener at most once per display.
+     */
+    public boolean displaying = false;
+    public boolean openReported = false;
+
     public AppNextInterstitial(AppNextMediationAdapter adapter) {
         this.adapter = adapter;
     }
@@ -149,7 +157,9 @@
         // creativeConfig must be non-null here, or this line throws.
         interstitialConfig.setCreativeType(config.creativeConfig.creativeType);
 
-        // Each call builds a new interstitial and overwrites the field.
+        // A new interstitial replaces any earlier one, which is released first so that its
+        // callbacks cannot report into this load and its SDK resources do not linger.
+        this.releaseInterstitial();
         this.interstitial = new Interstitial(this.activity, this.settings.placementId, interstitialConfig);
         // The callbacks are registered before loadAd() so that any result the SDK reports is
         // delivered here.
@@ -157,19 +167,18 @@
         this.interstitial.setOnAdErrorCallback(this.errorCallback);
         this.interstitial.setOnAdClickedCallback(this.clickedCallback);
         this.interstitial.setOnAdClosedCallback(this.closedCallback);
+        this.interstitial.setOnAdOpenedCallback(this.openedCallback);
         this.interstitial.loadAd();
     }
 
     @Override
     public void show() {
-        // onAdOpened fires right after requesting display, not on a confirmation from the network.
-        // Calling this before load() throws, since interstitial is still null.
+        // onAdOpened reaches the show listener when the SDK reports the ad on screen, not when
+        // display is requested. The flags are set first because the SDK may report the open from
+        // inside showAd(). Calling this before load() throws, since interstitial is still null.
+        this.displaying = true;
+        this.openReported = false;
         this.interstitial.showAd();
-        // The field is read once, so the null check and the call use the same reference.
-        InterstitialShowListener listener = this.listener;
-        if (listener != null) {
-            ((InterstitialEventListener) listener).onAdOpened();
-        }
     }
 
     @Override
@@ -186,17 +195,30 @@
 
     @Override
     public void destroy() {
-        if (this.interstitial != null) {
+        this.releaseInterstitial();
+    }
+
+    /**
+     * Detaches every callback from the current SDK interstitial, destroys it and drops the field,
+     * together with the loaded flag and any display in progress. With the field null, isReady()
+     * returns false and show() throws until load() runs again.
+     */
+    private void releaseInterstitial() {
+        Interstitial interstitial = this.interstitial;
+        if (interstitial != null) {
             // The callbacks are cleared before the SDK object is destroyed, so late SDK callbacks
             // cannot reach this adapter.
-            this.interstitial.setOnAdLoadedCallback(null);
-            this.interstitial.setOnAdErrorCallback(null);
-            this.interstitial.setOnAdClickedCallback(null);
-            this.interstitial.setOnAdClosedCallback(null);
-            this.interstitial.destroy();
-        }
-        // With the field null, isReady() returns false and show() throws until load() runs again.
+            interstitial.setOnAdLoadedCallback(null);
+            interstitial.setOnAdErrorCallback(null);
+            interstitial.setOnAdClickedCallback(null);
+            interstitial.setOnAdClosedCallback(null);
+            interstitial.setOnAdOpenedCallback(null);
+            interstitial.destroy();
+        }
         this.interstitial = null;
+        this.loadState.loaded = false;
+        this.displaying = false;
+        this.openReported = false;
     }
 
     public OnAdLoaded loadedCallback = new OnAdLoaded() {
@@ -235,10 +257,48 @@
     public OnAdClosed closedCallback = new OnAdClosed() {
         @Override
         public void onAdClosed() {
-            InterstitialShowListener listener = AppNextInterstitial.this.listener;
-            if (listener != null) {
-                ((InterstitialEventListener) listener).onAdClosed(AppNextInterstitial.this);
-            }
-        }
-    };
+            AppNextInterstitial.this.reportClosed();
+        }
+    };
+
+    public OnAdOpened openedCallback = new OnAdOpened() {
+        @Override
+        public void adOpened() {
+            AppNextInterstitial.this.reportOpened();
+        }
+    };
+
+    /**
+     * Reports the open of the current display once. An SDK open outside a show() is ignored.
+     */
+    private void reportOpened() {
+        if (!this.displaying || this.openReported) {
+            return;
+        }
+        this.openReported = true;
+        InterstitialShowListener listener = this.listener;
+        if (listener != null) {
+            ((InterstitialEventListener) listener).onAdOpened();
+        }
+    }
+
+    /**
+     * Ends the current display. If the SDK closes the ad without having reported it opened, the
+     * open is reported first, so the listener always sees opened before closed. A close with no
+     * display in progress is ignored.
+     */
+    private void reportClosed() {
+        if (!this.displaying) {
+            return;
+        }
+        this.reportOpened();
+        this.displaying = false;
+        this.openReported = false;
+        // A shown ad is used up; the load state no longer reports it as loaded.
+        this.loadState.loaded = false;
+        InterstitialShowListener listener = this.listener;
+        if (listener != null) {
+            ((InterstitialEventListener) listener).onAdClosed(this);
+        }
+    }
 }
